When the gallery opens with no images, because the list passed in is empty or missing, the screen shows only the title bar over a blank area. Users cannot tell whether the images are still loading or simply do not exist. Please show a short centred message in that case, worded for an album or for qualification documents according to the screen's type.

Today `initUiAndListener` reads the "data" extra and the "type" extra, sets the title for type 0 or 1, and hands the list to a `GalleryAdapter` in a two-column `GridLayoutManager`. Nothing handles the case where the list has no items. An empty list gives an empty grid. A missing extra passes null to the adapter, which probably also ends up as an empty grid, since the quick-adapter base usually replaces null with an empty list. In both cases the user sees a blank area below the title, and that looks the same as a screen that failed or has not loaded yet.

The base adapter already has an empty-state mechanism. `setEmptyView(View)` wraps a view in its own container and shows it only while the adapter holds no data items. That fits better than checking `data` myself and toggling the visibility of `recyclerView` against a separate view. The layout has no such view, I would rather not add a layout resource for one line of text, and the adapter's own check also covers the null case if the base turns null into an empty list. So I build a plain `TextView` in code. It is centred with `Gravity.CENTER`, has a modest text size, and gets padding converted from dp using the display density so it does not sit against the title bar. The only new import is `android.view.Gravity`. `TextView` is already imported.

The wording follows `type`, the same way the title does. Type 1 gets "暂无商家资质档案". Anything else gets "暂无图片". That includes type 0 and unexpected values; the unexpected values keep whatever title the layout defines. I deliberately use a generic fallback there and do not try to invent a third category. The empty view is set right after the adapter is attached and before the click listener. No item can be tapped while the list is empty, so the call to `IntentManager.IMGPreviewActivity` with `data` and a position is never reached in that state. The listener itself does not change.

Two examples. With type 1 and an empty list, the screen today shows the title "商家资质档案" over nothing. Afterwards it shows the same title with "暂无商家资质档案" centred below it. With type 0 and three `StoreImage` entries, the adapter reports three items, so the empty view stays hidden. The grid, the title "相册" and tapping the second cell (position 1 passed to the preview) behave exactly as before.

A check should cover three cases. An empty list shows the text for each type. A null "data" extra still opens without crashing and shows the message. A non-empty list shows no message. The callers in `IntentManager` that start this activity need nothing new, because both extras keep their names and meanings.

@@ -5,6 +5,7 @@
  */
 package com.android.healthapp.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +74,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, LinearLayoutManager.VERTICAL, false));
         GalleryAdapter adapter = new GalleryAdapter(data, type);
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter instead of the grid while it has no images, e.g. an empty or
+        // missing "data" extra; the wording follows the type like the title does.
+        TextView emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        if (type == 1)
+            emptyView.setText("暂无商家资质档案");
+        else
+            emptyView.setText("暂无图片");
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
